Every row in the discovery feed always opens its detail screen through Navigator. Shop rows open the shop detail, event rows the event detail, and product rows one of the product screens. A hosting screen cannot react to a tap with the tapped item, for example to pick an item or to note which one was opened, without copying the whole adapter.

Please add an optional way for the hosting screen to be told about row clicks. It should get the bound item and decide whether the usual detail screen still opens. This must work for all three row kinds, including both click targets on shop rows. When nothing is registered, the feed must behave exactly as it does now.

Each holder in this adapter owns its click handling outright. EventViewHolder.onClick calls Navigator.startEventDetailActivity with the bound item's id. ProductViewHolder.onClick branches on Product.ProductType.ENTERTAINMENT: it either starts the amuse product detail or builds a Product carrying only id and mType. ShopViewHolder.openShopDetail is wired through @OnClick to the info container and the cover, and starts the shop detail. None of these paths consults the adapter or its owner, so the destination of every tap is fixed inside the holders.

The holders are static nested classes created in onCreateViewHolder, so the hosting fragment has no handle on them. It only constructs the adapter with new DiscoveryAdapter(getActivity()). The adapter is therefore the only object a host can reach, and the hook has to live there.

I want the adapter to expose a small nested interface with one method that receives the DiscoveryItem and returns a boolean, plus a setter that stores it in a private field. A true return means the host consumed the click and Navigator is skipped. A false return means the host only observed the click and the normal detail screen still opens. A plain void callback would force every host that only wants to observe a tap to reimplement all three navigation branches. Those branches include the entertainment check and the Product construction, which belong in this file.

To get the listener to the holders, I considered three places. Handing it over in onCreateViewHolder would freeze whatever listener existed when the holder was created. Copying it in bindView would leave rows that are already on screen without it until they rebind. Instead, each holder gets a reference to its owning adapter at creation and reads the listener only at click time. A setter call made after rows are laid out then takes effect on the very next tap. The field in BaseViewHolder should be named something other than mAdapter, because ShopViewHolder already declares a private mAdapter for its ShopProductAdapter, and that field would hide the inherited one inside ShopViewHolder. I call it mOwnerAdapter. A nested class may read the outer class's private listener field directly, so the adapter needs no getter.

BaseViewHolder gets a protected dispatchItemClick that returns true only when there is an owner, that owner has a listener, and the listener returns true for mDiscoveryItem. The three click handlers each start with that check and return early when it is true. Otherwise they fall through to their existing Navigator calls unchanged. Because EventViewHolder overrides ProductViewHolder.onClick rather than calling super, the check must appear in both methods; a single check in the product handler would not reach event rows. ShopViewHolder's openShopDetail covers both the info container and the cover, so one check there handles both targets. EventViewHolder's doc comment says event rows open the event detail by id. I amend it to say this happens unless the listener consumes the click.

onCreateViewHolder currently returns directly from each case. I restructure it to assign a BaseViewHolder local in each case and break, keep the default AssertionError as it is, then set mOwnerAdapter and return. The inflate call stays before the switch, so the comment about an out-of-range view type failing on the array index is still accurate, and the error text does not change.

For example, take an event item with id 12. Today a tap calls Navigator.startEventDetailActivity(context, 12). With no listener set, dispatchItemClick sees a null listener and returns false, so the same call happens. With a listener that returns true, the listener receives the item and no activity starts. With one that returns false, the listener receives the item first and then the event detail opens. Now take a product item whose productType is ENTERTAINMENT and a listener returning false. The listener sees it, and the amuse product detail still opens just as it does now.

The edge cases are mild. mDiscoveryItem is set in bind, and a row cannot be tapped before it is bound, so the listener never receives null in practice. The owner reference is assigned before the holder is returned from onCreateViewHolder, so it is never null on a live row. The guard is still cheap and keeps a holder built elsewhere from crashing. Setting the listener back to null restores plain navigation on the next tap. Recycling needs no care because the listener is looked up on the adapter, not cached per item.

A test should pin down several things. With no listener, each of the three holder kinds still routes to its current Navigator target. A listener that returns true receives the exact bound DiscoveryItem and suppresses navigation for shop, event and product rows, including a click on the shop cover. A listener that returns false receives the item and navigation still happens. A listener set after a holder was created and bound is honoured on the next click.

@@ -41,6 +41,16 @@
             R.layout.list_item_discovery_event,
             R.layout.list_item_discovery_product,
     };
+
+    /**
+     * Lets the hosting screen see row clicks with the bound item. Returning true consumes the
+     * click; returning false lets the row open its usual detail screen through Navigator.
+     */
+    public interface OnDiscoveryItemClickListener {
+        boolean onDiscoveryItemClick(DiscoveryItem discoveryItem);
+    }
+
+    private OnDiscoveryItemClickListener mOnDiscoveryItemClickListener;
 
     /**
      * Reuses the product row and click wiring, but adds a time range and drives the price switcher
@@ -75,10 +85,14 @@
 
         /**
          * Overrides the product click that ProductViewHolder's constructor already registered on
-         * the row, so event rows open the event detail screen by id.
+         * the row, so event rows open the event detail screen by id unless the adapter's click
+         * listener consumes the click first.
          */
         @Override
         public void onClick(View v) {
+            if (dispatchItemClick()) {
+                return;
+            }
             Navigator.startEventDetailActivity(getContext(), mDiscoveryItem.id);
         }
     }
@@ -120,6 +134,9 @@
 
         @Override
         public void onClick(View v) {
+            if (dispatchItemClick()) {
+                return;
+            }
             // Entertainment products open their own detail screen by id; every other type gets a
             // Product carrying only id and type.
             if (Product.ProductType.ENTERTAINMENT.equals(mDiscoveryItem.productType)) {
@@ -174,6 +191,9 @@
          */
         @OnClick({R.id.discovery_shop_info_container, R.id.discovery_shop_cover})
         void openShopDetail() {
+            if (dispatchItemClick()) {
+                return;
+            }
             Navigator.startShopDetailActivity(getContext(), mDiscoveryItem.id);
         }
     }
@@ -203,6 +223,22 @@
         protected DiscoveryItem mDiscoveryItem;
 
         /**
+         * Set by onCreateViewHolder; the click listener is read from it at click time so a
+         * listener registered after binding still applies.
+         */
+        protected DiscoveryAdapter mOwnerAdapter;
+
+        /**
+         * Gives the adapter's click listener the first chance at a click on the bound item and
+         * returns true when it consumed the click, so the default navigation must be skipped.
+         */
+        protected boolean dispatchItemClick() {
+            return mOwnerAdapter != null
+                    && mOwnerAdapter.mOnDiscoveryItemClickListener != null
+                    && mOwnerAdapter.mOnDiscoveryItemClickListener.onDiscoveryItemClick(mDiscoveryItem);
+        }
+
+        /**
          * ButterKnife.inject looks up the injector for the runtime class of this holder, so this
          * one call binds both the shared fields and the subclass fields before subclass
          * constructors continue.
@@ -249,6 +285,14 @@
         super(context);
     }
 
+    /**
+     * Registers the listener told about row clicks, or clears it with null so every row opens its
+     * detail screen as before.
+     */
+    public void setOnDiscoveryItemClickListener(OnDiscoveryItemClickListener listener) {
+        mOnDiscoveryItemClickListener = listener;
+    }
+
     @Override
     public void bindView(DiscoveryItem data, int position, RecyclerView.ViewHolder holder) {
         ((BaseViewHolder) holder).bind(data);
@@ -259,16 +303,22 @@
         // The array lookup runs before the switch, so a view type outside 0 to 2 fails on the
         // index rather than at the AssertionError.
         View view = getLayoutInflater().inflate(ITEM_LAYOUT_RESES[viewType], viewGroup, false);
+        BaseViewHolder holder;
         switch (viewType) {
             case 0:
-                return new ShopViewHolder(view);
+                holder = new ShopViewHolder(view);
+                break;
             case 1:
-                return new EventViewHolder(view);
+                holder = new EventViewHolder(view);
+                break;
             case 2:
-                return new ProductViewHolder(view);
+                holder = new ProductViewHolder(view);
+                break;
             default:
                 throw new AssertionError("there should be no such viewType #" + viewType);
         }
+        holder.mOwnerAdapter = this;
+        return holder;
     }
 
     @Override
